A duct segment type whose PredefinedType is USERDEFINED only means something if ElementType gives the name of that type. Today the demanded-attribute check looks at GlobalId and PredefinedType alone, so a user-defined type without a name passes as complete. Have the check also demand ElementType for user-defined types, and only for those. Callers should also be able to ask whether a type is user-defined, and to set the predefined type and its name in one step with a single change notification, where a user-defined type without a name is refused. Existing setters and reading stay as lenient as now.

The check in checkDemandedAttributes builds a report with two entries: GlobalId, satisfied when it is not null, and PredefinedType, satisfied when it is not null. Neither entry depends on the value PredefinedType holds. That is right for a value such as RIGIDSEGMENT, which says by itself what the segment is. It is too weak for USERDEFINED, which only says that the real type is written elsewhere, namely in ElementType.

Take a type with a GlobalId, a PredefinedType of USERDEFINED and a null ElementType. The present report holds GlobalId as true and PredefinedType as true and nothing else, so whoever reads it concludes that the entity is complete. With the new condition the same object gets a third entry, ElementType as false. Give it a label and the third entry becomes true. A RIGIDSEGMENT type with no ElementType keeps exactly its two entries, because the name is optional there.

I add the third entry only when the type is user-defined, instead of always adding it with a value that happens to be true for the other types. A demanded attribute that is not really demanded would be a misleading thing to put in a report, and it would alter the result for every ordinary duct segment type. With the condition, only objects that carry USERDEFINED see any difference, and that difference is the point of the work.

To recognise the value I compare the STEP text of the enum with ".USERDEFINED.". The enum class may well offer a more direct accessor, but I would have to confirm its name and behaviour first, whereas the cast to RootInterface followed by getStepParameter is how attributes are turned into text in this class. Passing IfcDuctSegmentTypeEnum.class.isInterface() asks for the bare form without a type name around it. The one assumption worth checking against the enum is that it prints the value in capitals between two dots, which is the normal STEP notation.

A null PredefinedType needs care, since it is a legitimate state of a half-filled entity. The private helper tests for null before it asks for the text, so a fresh object answers false to the user-defined question instead of throwing. The constant sits on the left of equals for a similar reason: if the text itself ever came back null, the answer would still be false. For such an object the report stays at two entries, with PredefinedType as false, and says nothing about ElementType until there is a type to name.

The check alone tells a caller that something is missing, but it does little to help produce a correct entity. The comment on setPredefinedType says it is the only setter here that notifies listeners, and it assigns a single attribute. Switching to USERDEFINED through it while ElementType is still null therefore announces a nameless type. A caller can set the name first, but then has to know about that order, and moving in the other direction has the mirror problem of a leftover name.

So I add setPredefinedTypeAndElementType, which stores both fields and then calls fireChangeEvent once. It assigns the fields directly instead of going through the inherited setter for ElementType, because that setter probably raises an event of its own and the listener would then hear twice about one change. By the time the single event goes out, both values are in place, so a listener that reads the object back sees a consistent pair.

The new method refuses USERDEFINED together with a null ElementType by throwing IllegalArgumentException. It tests before it assigns, so a refused call leaves both attributes as they were and notifies nobody. For example, on a RIGIDSEGMENT type, passing USERDEFINED and null throws and the object is still RIGIDSEGMENT. Passing USERDEFINED and a label stores both. Passing RIGIDSEGMENT and null is accepted, and it clears whatever name was there before, which the method's comment states because a caller might otherwise expect null to mean leave alone.

I considered putting the same refusal into setPredefinedType and decided against it. Code that sets the type first and the name afterwards is perfectly reasonable today, and it would start to fail halfway through. The same goes for initialize, which fills the attributes from a parsed parameter list: a file written by another program may contain a nameless user-defined type, and refusing to load it would be far worse than reporting it. Both stay lenient, and the check is where the gap shows up. I say so in a comment on initialize, since that leniency is now a decision and not an accident.

The public isUserDefined method is a thin wrapper over the same helper. The check needs the question answered, the new setter needs it for a value not yet stored, and callers who want to display a type need it to decide whether to show the enum value or the name. One helper taking the enum as its argument serves all three, so the comparison with the STEP text lives in a single place.

Two existing comments become false once a second setter notifies listeners: the class description, which says they are notified only by setPredefinedType, and the comment on setPredefinedType itself. Both need new wording. I also want the latter to point out that this setter does not look at ElementType, because that is the practical difference between the two ways of changing the type.

Tests should pin down the report for four states: null PredefinedType, RIGIDSEGMENT without a name, USERDEFINED without a name and USERDEFINED with one. For the paired setter, a counting listener should see exactly one event on success and none on a refused call, and the refused call should leave both old values intact. One more case should load a nameless user-defined type through initialize and confirm that it is accepted and then reported. Whoever consumes the report also deserves a look, since it probably treats any unsatisfied entry as a reason to complain, and nameless user-defined types will now reach it.

@@ -5,7 +5,9 @@
  * object to the DefinesType inverse of every referenced property set. getStepLine writes the
  * attributes in declaration order as one STEP instance line, and getStepParameter gives the "#n"
  * reference other entities print. Listeners registered here are notified only by
- * setPredefinedType. clone copies attribute values deeply, while shallowCopy shares them.
+ * setPredefinedType and setPredefinedTypeAndElementType. A PredefinedType of USERDEFINED needs
+ * ElementType as the name of the type, and checkDemandedAttributes reports it when it is missing.
+ * clone copies attribute values deeply, while shallowCopy shares them.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -19,6 +21,11 @@
   private static final String[] nonInverseAttributes = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory",
       "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>",
       "IfcLabel", "IfcLabel", "IfcDuctSegmentTypeEnum" };
+
+  /**
+   * The bare STEP form of the enum value which says that the real type is named in ElementType.
+   */
+  private static final String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
 
   /**
    * Holds the raw parsed parameter list exactly as handed to setStepParameter; nothing in this
@@ -85,6 +92,10 @@
     resolveInverses();
   }
 
+  /**
+   * Takes the parsed values as they are. A USERDEFINED type without an ElementType is accepted
+   * here, so that incomplete files can still be read; checkDemandedAttributes reports it.
+   */
   @SuppressWarnings("unchecked")
   void initialize(final java.util.ArrayList<com.welvorix.step.core.CloneableObject> parameters) {
     GlobalId = (IfcGloballyUniqueId) parameters.get(0);
@@ -291,8 +302,9 @@
   }
 
   /**
-   * This is the only setter here that notifies listeners; the constructor, setParameters and
-   * initialize do not.
+   * Notifies listeners, as setPredefinedTypeAndElementType does; the constructor, setParameters and
+   * initialize do not. ElementType is neither changed nor checked here, so a USERDEFINED type can
+   * be left without a name.
    */
   public void setPredefinedType(final IfcDuctSegmentTypeEnum PredefinedType) {
     this.PredefinedType = PredefinedType;
@@ -301,6 +313,44 @@
 
   public IfcDuctSegmentTypeEnum getPredefinedType() {
     return PredefinedType;
+  }
+
+  /**
+   * Assigns PredefinedType and ElementType together and notifies listeners once, after both are in
+   * place, so no listener meets a USERDEFINED type whose name is still to come.
+   *
+   * @param PredefinedType
+   *          the new predefined type, or null to leave it unset
+   * @param ElementType
+   *          the name of the type; required for USERDEFINED, optional otherwise, and null clears
+   *          the present name
+   * @throws IllegalArgumentException
+   *           if PredefinedType is USERDEFINED and ElementType is null; both attributes then keep
+   *           their values and no listener is notified
+   */
+  public void setPredefinedTypeAndElementType(final IfcDuctSegmentTypeEnum PredefinedType,
+      final IfcLabel ElementType) {
+    if (isUserDefined(PredefinedType) && ElementType == null) {
+      throw new IllegalArgumentException("ElementType is required when PredefinedType is USERDEFINED");
+    }
+    // The fields are assigned directly, so that the call below is the only notification.
+    this.PredefinedType = PredefinedType;
+    this.ElementType = ElementType;
+    fireChangeEvent();
+  }
+
+  /**
+   * Tells whether PredefinedType is USERDEFINED, in which case ElementType names the real type; an
+   * unset PredefinedType gives false.
+   */
+  public boolean isUserDefined() {
+    return isUserDefined(PredefinedType);
+  }
+
+  // Compares the STEP text, which is the form the value also has in a STEP file.
+  private static boolean isUserDefined(final IfcDuctSegmentTypeEnum type) {
+    return type != null && USERDEFINED_STEP_VALUE.equals(((com.welvorix.step.core.RootInterface) type)
+        .getStepParameter(IfcDuctSegmentTypeEnum.class.isInterface()));
   }
 
   @Override
@@ -308,6 +358,10 @@
     final com.welvorix.ifc4x2toolbox.ifc4x2.AttributeCheckReport report = new AttributeCheckReport();
     report.addDemandedAttribute("GlobalId", GlobalId != null);
     report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+    // ElementType is optional for every other predefined type, so it is listed only when needed.
+    if (isUserDefined()) {
+      report.addDemandedAttribute("ElementType", ElementType != null);
+    }
     return report;
   }
 
